The clip information dialog keeps every label, panel, the progress bar and the Close button as static fields shared by all instances. Building a second dialog moves the shared panel out of the first one, leaving it empty, and attaches one more Close listener to the same button. After that, one click runs the close path once for every dialog ever built. Each dialog should own its own components, so a new dialog never empties an older one and Close acts exactly once, on the dialog it belongs to. Values set through the getters must still show in that dialog.

At present every component of the dialog is a static field. That covers the outer panel, the caption and value panels, their labels, the progress bar, the Close button with its container panel, and also the GridBagLayout and GridBagConstraints the constructor uses. The constructor and its two helpers then wire these shared objects into whichever instance is being built. The comment over the fields says this is deliberate: every instance shows and updates the same labels and bar. It does not hold up once a second instance exists, because of how Swing components and listeners behave.

The first problem is ownership. A Swing component can have only one parent. When a second dialog's constructor calls this.add(panel), the static panel is taken out of the first dialog's content pane and placed in the second. The first dialog keeps its title and its size, but its whole "General" section and its Close row are gone. Code holding the first instance can still call getClipLocationContainerLabel() and set text, but the label now sits in the other window. The getter comment says text set through it "appears in this dialog", and that is then false for the older dialog.

The second problem is worse and quieter. configureCloseButtonContainerPanel calls closeButton.addActionListener with a new anonymous listener on every construction, and the button is static. Each listener captures the instance that added it and calls that instance's disposeAndRepositionDialog. If the dialog is built twice, the shared button carries two listeners. One click on Close then calls Main.disposeCurrentlyPlayingClipInfoDisplayerDialogBox twice and runs setBounds on both the live dialog and the stale one. With n constructions a single click does the close work n times, and the stale instances are never released because the button keeps them reachable.

I know Main holds the dialog in a static field and assigns it with new CurrentlyPlayingClipInfoDisplayerDialogBox(Main.getRootFrame()). Whether that assignment runs once or again each time the dialog is requested still has to be checked. The class should not depend on it, though. As written, one extra construction from any path, a test included, quietly corrupts the Close behaviour for the rest of the run.

The fix I want is to make the components instance state. Every JPanel, JLabel, the JProgressBar, the JButton, the GridBagLayout and the GridBagConstraints become private final instance fields with the same initialisers. The constructor, configurePanel and configureCloseButtonContainerPanel already refer to them by simple name, so those method bodies need no changes. The names now resolve to the current instance's fields instead of the class's. Each dialog then builds its own tree, its own button and exactly one listener on that button.

I considered keeping the fields static and guarding against re-wiring instead, for example adding the Close listener only the first time or skipping the adds when the components already have a parent. That keeps the sharing but not the correctness. A second dialog would still either steal the panel or show an empty one, and the guard would need its own static state, which is more of what causes the trouble. Another option is a private constructor with a single shared instance. That changes how Main creates the dialog, and Main is not part of this work. Per-instance components fix both symptoms and need nothing from callers.

The Font can stay static. It is immutable and has no parent or listeners, so sharing it is harmless and saves creating one per dialog. The static screenResolution field goes away. It is written and read only inside setBounds, so a local variable there is enough. Leaving it as the last piece of static mutable state would invite the same confusion again.

The caller-facing contract stays as it is. The four getters keep their names, return types and final modifiers. They return the labels and bar that belong to the dialog they are called on. For the one instance Main holds, that is exactly what they return today. StatusBarTest takes the dialog from Main.getCurrentlyPlayingClipInfoDisplayerDialogBox() and reads the location text, the duration "00:08", a progress value above 0 and a position starting with "00:0" through those getters. Those checks are unaffected, provided the code that fills the values uses the same instance, which Main's accessor suggests.

Take an example. Two dialogs, A and then B, are built with the same frame. Today A's content pane ends up without the "General" panel after B is built, and the shared Close button holds two listeners. Clicking Close in B calls disposeAndRepositionDialog on A and on B, so Main's dispose method runs twice and setBounds recentres both. After the change, A still shows its own four captions, its three empty value labels and its bar at 0%. B has its own copies, and clicking Close in B runs disposeAndRepositionDialog once, on B only. Setting "00:08" through B's getClipDurationContainerLabel() changes B's window and leaves A's label empty.

A single dialog built once behaves the same as now. The four captions read "Clip Location:     " through "Progress:     ", right-aligned in the bold 12-point serif font. The value labels start empty. The progress bar runs from 0 to 100 with the percentage painted, so a value of 37 reads 37%. setBounds still centres a 500 by 200 window, giving x = 710 and y = 440 on a 1920 by 1080 screen. Closing by the button or by the window still goes through disposeAndRepositionDialog.

Field initialisers run after super(parent) returns and before the rest of the constructor body. So gridBagLayout exists before this.setLayout(gridBagLayout) is called, and panel exists before gridBagLayout.setConstraints(panel, ...). The anonymous ActionListener calls disposeAndRepositionDialog on its enclosing instance. That was already true; with a per-instance button the enclosing instance and the button's owner are now always the same dialog.

Several comments have to follow the change. The file header says the getters hand out "the shared static labels and bar". The field comment says all components are static and shared. The getter comment calls the label "the shared static label". Each of these becomes false and needs rewording to describe per-instance ownership and why it matters. The comment about one layout and one constraints object serving both rows stays true, now per dialog. I will also note at the listener registration that each dialog's button gets exactly one listener.

A test should pin down the two visible symptoms. Build two dialogs on the same parent frame. Check that the first dialog's content pane still contains its own panel, and that getClipLocationContainerLabel() on the two instances returns different objects. Check that each dialog's Close button has exactly one ActionListener, by reaching the button through the component tree and calling getActionListeners(). Setting text through one dialog's getter must leave the other's empty, and the existing status bar test should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows information about the clip being played in a non-modal dialog. Right-aligned captions for
  * location, duration, current position and progress sit beside value labels and a 0 to 100
- * progress bar. The value labels start empty; the getters hand out the shared static labels and
- * bar so other code fills them while the dialog is open. Closing by button or by the window goes
+ * progress bar. Each dialog builds and owns its own components. The value labels start empty; the
+ * getters hand out this dialog's labels and bar so other code fills them while the dialog is
+ * open. Closing by button or by the window goes
  * through disposeAndRepositionDialog, which hands disposal to Main and recentres the dialog for
  * its next showing.
  */
@@ -34,36 +35,40 @@
 public final class CurrentlyPlayingClipInfoDisplayerDialogBox extends JDialog implements WindowListener
 {
     /**
-     * All components are static, so every instance shows and updates the same labels and progress
-     * bar.
-     */
-    private static final JPanel panel = new JPanel(new BorderLayout());
-    
-    private static final JPanel leftPanel = new JPanel(new GridLayout(4, 1, 10, 10));
-    private static final JLabel clipLocationLabel = new JLabel("Clip Location:     ", SwingConstants.RIGHT);
-    private static final JLabel clipDurationLabel = new JLabel("Clip Duration:     ", SwingConstants.RIGHT);
-    private static final JLabel currentPositionLabel = new JLabel("Current Position:     ", SwingConstants.RIGHT);
-    private static final JLabel progressLabel = new JLabel("Progress:     ", SwingConstants.RIGHT);
-    
-    private static final JPanel centerPanel = new JPanel(new GridLayout(4, 1, 10, 10));
-    private static final JLabel clipLocationContainerLabel = new JLabel("");
-    private static final JLabel clipDurationContainerLabel = new JLabel("");
-    private static final JLabel currentPositionContainerLabel = new JLabel("");
-    private static final JProgressBar progressBar = new JProgressBar(0, 100);
+     * Every component belongs to this instance alone. A Swing component can have only one parent
+     * and a listener stays on its button, so components shared between instances would be moved
+     * out of an older dialog into a newer one, and a shared Close button would gather one more
+     * listener with every construction.
+     */
+    private final JPanel panel = new JPanel(new BorderLayout());
+    
+    private final JPanel leftPanel = new JPanel(new GridLayout(4, 1, 10, 10));
+    private final JLabel clipLocationLabel = new JLabel("Clip Location:     ", SwingConstants.RIGHT);
+    private final JLabel clipDurationLabel = new JLabel("Clip Duration:     ", SwingConstants.RIGHT);
+    private final JLabel currentPositionLabel = new JLabel("Current Position:     ", SwingConstants.RIGHT);
+    private final JLabel progressLabel = new JLabel("Progress:     ", SwingConstants.RIGHT);
+    
+    private final JPanel centerPanel = new JPanel(new GridLayout(4, 1, 10, 10));
+    private final JLabel clipLocationContainerLabel = new JLabel("");
+    private final JLabel clipDurationContainerLabel = new JLabel("");
+    private final JLabel currentPositionContainerLabel = new JLabel("");
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
  
-    private static final JPanel closeButtonContainerPanel = new JPanel();
-    private static final JButton closeButton = new JButton("Close");    
-    
-    /**
-     * One layout and one constraints object serve both rows, so each row sets every field again
-     * instead of relying on values left by the row before.
-     */
-    private static GridBagLayout gridBagLayout = new GridBagLayout();
-    private static GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    
+    private final JPanel closeButtonContainerPanel = new JPanel();
+    private final JButton closeButton = new JButton("Close");    
+    
+    /**
+     * One layout and one constraints object serve both rows of this dialog, so each row sets every
+     * field again instead of relying on values left by the row before.
+     */
+    private final GridBagLayout gridBagLayout = new GridBagLayout();
+    private final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    
+    /**
+     * A Font is immutable and has no parent or listeners, so one instance is safely shared by all
+     * dialogs.
+     */
     private static final Font font = new Font("Serif", Font.BOLD, 12);
-    
-    private static Dimension screenResolution = null;   
     
     
     public CurrentlyPlayingClipInfoDisplayerDialogBox(final JFrame parent)
@@ -153,6 +158,8 @@
         closeButton.setToolTipText("Close");
         closeButtonContainerPanel.add(closeButton);        
         
+        // The button belongs to this dialog, so it carries exactly one listener, and a click
+        // closes this dialog only.
         closeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(final ActionEvent ae)
@@ -163,7 +170,8 @@
     }
     
     /**
-     * Returns the shared static label itself, so text set through it appears in this dialog.
+     * Returns this dialog's own label itself, so text set through it appears in this dialog and in
+     * no other.
      */
     public final JLabel getClipLocationContainerLabel()
     {
@@ -182,7 +190,7 @@
     
     /**
      * Likewise returns the bar shown here, so updates made through it change this dialog's
-     * display.
+     * display and leave any other dialog's bar untouched.
      */
     public final JProgressBar getProgressBar()
     {
@@ -193,7 +201,7 @@
  
     private final void setBounds()
     {
-        screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
+        final Dimension screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a fixed 500 by 200 dialog; on a 1920 by 1080 screen, x = (1920 - 500) / 2 = 710
         // and y = (1080 - 200) / 2 = 440.
         int x = (((int)screenResolution.getWidth()) - 500) / 2;
